Toast messages can vanish when the user moves between activities. A message on screen when the activity pauses is gone after the next resume, even if it had barely slid in, and one sent while no activity is resumed goes into the old container and is lost the same way. An empty message waiting in line also stalls everything behind it until the next resume.

A message cut short should be shown again, ahead of those waiting. Messages sent before the first resume or during a pause should wait for the next one. Empty or null messages should always be ignored. Arrival order must hold, and a reset must still discard everything.

The helper promises that messages appear one at a time and in order, but that only holds while a single activity stays in front. Once the user moves to another screen, the text being shown has no owner. It has already left pendingMessages when showMessage runs, and from then on it exists only as the text of messageView. When that view is dropped, the message goes with it.

The pause path shows this plainly. onPauseActivity cancels hideRunnable and removes toastView from the container, and nothing else. On the next resume the views are inflated afresh and showNext runs, which looks only at the queue. If the queue is empty, showing becomes false and the interrupted message is forgotten. If it is not, the next message takes its place.

Take "Saved" shown at once and "Sent" queued behind it, with a pause a moment after the slide-in starts. Under the present lines, the resume finds only "Sent" in the queue and shows that, so "Saved" is never really read. With the new lines, the pause puts "Saved" back at the head, the queue reads "Saved", "Sent", and the resume shows them in that order.

A second loss sits between pause and resume. With nothing showing and nothing waiting, showToast goes straight to showMessage, which uses whatever container the helper still holds. After a pause that is the outgoing screen's container. The next onResumeActivity then removes toastView from it and finds an empty queue, so the message has at best flashed on a screen the user was leaving. Before any resume at all, container is still null and the lookup in showMessage fails outright.

The third weakness is the empty message. showMessage ignores null or empty text, which is harmless when called from showToast on an idle helper. From showNext it is not: if the pulled text is "", nothing is shown, no slide-out is posted, and showing stays true from the previous message. Every later showToast then joins a queue that nothing advances until a resume calls showNext again. A null arriving while something shows is worse, because LinkedBlockingQueue rejects null elements and throws.

All three come from the same gap: the helper does not record what it is showing or whether it has a live place to show it. So I add two pieces of state. currentMessage holds the text on screen until its slide-out begins, and attached is true only between a resume and a pause. showToast shows directly only when attached is true as well, and showNext does nothing otherwise.

The point at which a message counts as seen matters. I clear currentMessage in hideRunnable, just before the slide-out starts, rather than when the animation ends. By then the text has had its whole DEFAULT_ANIMATION_DURATION, so a pause during the slide-out should not bring it back. If I cleared it in showNext instead, leaving the screen in that short window would repeat a message the user had time to read.

Putting the interrupted text back needs access to the front of the queue, so pendingMessages becomes a BlockingDeque backed by LinkedBlockingDeque. The alternative is a separate slot for the interrupted message that showNext checks first, but then showToast and reset must know about two places where messages wait. With the deque, the head is simply the next thing to show, and a plain add still appends at the back, so arrival order holds.

I considered resuming a message for only the time it had left. That means recording when each one was shown and carrying a duration alongside each text, plus some minimum so that a nearly finished message does not just flicker. Showing it again for the full delay is simpler, and a new screen is a fresh context where the user has to find the text again anyway. The cost is that a message interrupted near its end is seen for longer in total, which I accept.

The detach work moves into one private method, detachToast, used by pause, resume and reset. Resume needs it too, because onResumeActivity can probably be called again without a pause in between. Today that path removes the old view but leaves the posted task alive, and since hideRunnable reads the messageView field when it runs, it could start the slide-out on the new view early. Cancelling the callback before the views are replaced closes that.

reset needs care, since detachToast now returns the visible message to the queue. If the queue were cleared first, as it is now, the message on screen would survive a reset. So the order flips: detach, then clear. reset also stops going through onPauseActivity, because that would set attached to false and leave the helper silent on a screen that is still in front. After a reset on a resumed activity, the next showToast is still shown at once; after one during a pause, it waits like any other message.

The empty check moves to the entrance, in showToast. Every text in the queue is then one that showMessage can display, so showNext always either shows something or goes idle, and the null case never reaches the queue. With "Saved" showing and "" followed by "Sent" arriving, the present lines stall on "" once "Saved" has gone. With the new lines "" is dropped on arrival, and "Sent" follows "Saved" directly.

In showNext I replace take with poll. The isEmpty check sits right before it, so a blocking wait was never wanted, and the InterruptedException branch goes with it; that branch would have dropped to an idle state with messages still queued. One limit remains: onPauseActivity takes no activity, so it trusts that the outgoing screen pauses before the incoming one resumes. That is the platform's usual order, and the present pause code relies on it too.

Tests should pin down the sequence rather than the animations. A pause soon after a message starts, then a resume, must show the same text again, with queued ones after it. A pause once hideRunnable has run must not. A message sent during a pause, or before the first resume, must appear on resume. An empty or null text between two real ones must not hold up the second. Finally, a reset with a message on screen must show nothing on the next resume, while a showToast after a reset on a resumed activity must display immediately.

@@ -3,9 +3,10 @@
  * queuing any that arrive while one is on screen. A message is shown by adding the inflated toast
  * layout to the container, sliding the text in, and posting a delayed task that slides it out; the
  * end of the slide-out calls showNext, which removes the layout and shows the next queued message
- * or clears the showing flag. onResumeActivity must run before showToast, because it sets the
- * container and views that showMessage uses. onPauseActivity detaches the toast and cancels the
- * pending slide-out, and the next onResumeActivity resumes the queue.
+ * or clears the showing flag. onResumeActivity sets the container and views that showMessage uses;
+ * before it has run, and again after onPauseActivity, showToast only queues. onPauseActivity
+ * detaches the toast, cancels the pending slide-out and puts a message it cut short back at the
+ * head of the queue, and the next onResumeActivity resumes the queue.
  */
 package com.ralrevex.m4w.ui.view;
 
@@ -23,8 +24,8 @@
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.m4w.ui.R;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AnimatedToastHelper {
 
@@ -43,17 +44,28 @@
     private RelativeLayout                          toastView;
     private final Animation slideInAnimation;
     Animation         slideOutAnimation;
-    private final BlockingQueue<String>             pendingMessages = new LinkedBlockingQueue<String>();
-    /**
-     * True from the start of a message until showNext finds the queue empty, so later showToast
-     * calls are queued instead of shown over it.
+    private final BlockingDeque<String>             pendingMessages = new LinkedBlockingDeque<String>();
+    /**
+     * True from the start of a message until showNext finds the queue empty or the toast is
+     * detached, so later showToast calls are queued instead of shown over it.
      */
     private boolean                                 showing;
     /**
-     * Only starts the slide-out; the listener set in the constructor does the removal and advances
-     * the queue when it ends.
-     */
-    private final Runnable                          hideRunnable    = () -> messageView.startAnimation(this.slideOutAnimation);
+     * True between onResumeActivity and onPauseActivity; outside of that, messages only queue.
+     */
+    private boolean                                 attached;
+    /**
+     * The message on screen until its slide-out begins, null otherwise.
+     */
+    private String                                  currentMessage;
+    /**
+     * Counts the message as seen and starts the slide-out; the listener set in the constructor does
+     * the removal and advances the queue when it ends.
+     */
+    private final Runnable                          hideRunnable    = () -> {
+        currentMessage = null;
+        messageView.startAnimation(this.slideOutAnimation);
+    };
 
     public AnimatedToastHelper(Activity activity) {
         slideInAnimation = initAnimation(activity, R.anim.m4w_slide_in_right);
@@ -99,9 +111,15 @@
     }
 
     public void showToast(String message) {
-        // A message is shown at once only when nothing is showing and nothing waits; otherwise it
-        // goes to the back of the queue, so messages keep their arrival order.
-        if (pendingMessages.isEmpty() && !showing) {
+        // Null or empty messages are dropped before they can queue, so showNext always pulls a
+        // message that showMessage can show.
+        if (StringUtil.isEmpty(message)) {
+            return;
+        }
+        // A message is shown at once only when an activity is resumed, nothing is showing and
+        // nothing waits; otherwise it goes to the back of the queue, so messages keep their
+        // arrival order.
+        if (attached && pendingMessages.isEmpty() && !showing) {
             showMessage(message);
         } else {
             pendingMessages.add(message);
@@ -109,28 +127,24 @@
     }
 
     private void showMessage(String message) {
-        // Null or empty messages are dropped without setting showing, so the queue does not
-        // advance from them.
-        if (!StringUtil.isEmpty(message)) {
-
-            // The lookup by id keeps the toast layout from being added to the container twice.
-            if (container.findViewById(R.id.toast_message_container) == null) {
-                container.addView(toastView);
-            }
-
-            showing = true;
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.startAnimation(slideInAnimation);
-            // Removing an older pending slide-out first means each message gets the full delay
-            // from its own slide-in.
-            messageView.removeCallbacks(hideRunnable);
-            messageView.postDelayed(hideRunnable, DEFAULT_ANIMATION_DURATION);
-        }
+        // The lookup by id keeps the toast layout from being added to the container twice.
+        if (container.findViewById(R.id.toast_message_container) == null) {
+            container.addView(toastView);
+        }
+
+        showing = true;
+        currentMessage = message;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.startAnimation(slideInAnimation);
+        // Removing an older pending slide-out first means each message gets the full delay
+        // from its own slide-in.
+        messageView.removeCallbacks(hideRunnable);
+        messageView.postDelayed(hideRunnable, DEFAULT_ANIMATION_DURATION);
     }
 
     final void showNext() {
-        if (messageView != null) {
+        if (attached) {
             // Removes the layout after each slide-out; showMessage adds it back for the next
             // message.
             if (container.findViewById(R.id.toast_message_container) != null) {
@@ -139,13 +153,7 @@
             if (pendingMessages.isEmpty()) {
                 showing = false;
             } else {
-                try {
-                    // take runs only after isEmpty returned false, so it pulls the head of the
-                    // queue.
-                    showMessage(pendingMessages.take());
-                } catch (InterruptedException e) {
-                    showing = false;
-                }
+                showMessage(pendingMessages.poll());
             }
         }
     }
@@ -156,9 +164,7 @@
      * fresh views in the new activity's container so nothing refers to the old activity's views.
      */
     public void onResumeActivity(final Activity activity, @IdRes int containerId) {
-        if (container != null) {
-            container.removeView(toastView);
-        }
+        detachToast();
         container = (ViewGroup) activity.findViewById(containerId);
         toastView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.m4w_layout_toast_message, null);
         messageView = (TextView) toastView.findViewById(R.id.toast_message_text);
@@ -173,12 +179,22 @@
         params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.m4w_height_toast), 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         messageView.setLayoutParams(params);
+        attached = true;
         // Resumes the queue: shows the next waiting message, or clears showing when there is none.
         showNext();
     }
 
 
     public void onPauseActivity() {
+        attached = false;
+        detachToast();
+    }
+
+    /**
+     * Takes the toast off its container. A message whose slide-out had not begun goes back to the
+     * head of the queue, so the next showNext shows it again from the start.
+     */
+    private void detachToast() {
         if (messageView != null) {
             // Cancels the pending slide-out so it does not run on a view that is no longer shown.
             messageView.removeCallbacks(hideRunnable);
@@ -186,16 +202,20 @@
         if (container != null) {
             container.removeView(toastView);
         }
+        if (currentMessage != null) {
+            pendingMessages.addFirst(currentMessage);
+            currentMessage = null;
+        }
+        showing = false;
     }
 
     /**
      * Resets state
      */
     public void reset() {
-        // Clearing the queue before onPauseActivity and resetting showing afterwards leaves the
-        // helper idle, so the next showToast is shown at once.
+        // The queue is cleared last because detachToast puts the message on screen back into it.
+        // attached is kept, so on a resumed activity the next showToast is shown at once.
+        detachToast();
         pendingMessages.clear();
-        onPauseActivity();
-        showing = false;
     }
 }
